StateCollector picks its reaction from a bare number between 0 and 7, and nothing in the class says what each number stands for. A reader has to work it out from the casts, and two of the locals there are misleading. The catch-all settings reaction also looks up the view state twice for one decision, so it can mix two different states. Give every kind a readable name that callers can use too, and have that decision rest on one consistent state. Numbers passed today must keep their meaning, including unknown ones.

The class is one collector with many jobs, and the integer kind decides which job a given instance does. The only explanation at the field is a comment saying that it selects which flow the collector handles. The switch then uses raw labels from 0 to 6 plus a default. To learn what 4 means I have to find the label and read the cast to Session. To learn what 7 means I have to notice that it has no label at all and falls to the default, which expects a TimerSettings value.

That matters most on the calling side. PageTaskCoroutine builds these collectors with literal numbers, 0 through 7, and pairs each with a flow. A wrong pairing compiles, because emit takes a plain Object. It would only show up as a ClassCastException when the first value arrives, or not at all where two kinds share a type: 0 and 1 both cast to UserBean, and 6 and the default both cast to TimerSettings. Names next to the numbers make such a slip visible to a reader.

I therefore add public int constants to the class, one per number, each with a short comment giving the value type and the reaction. The values are exactly the ones in use: USER_STARTUP is 0, USER is 1, SYNC_STATUS is 2, SESSIONS is 3, CURRENT_SESSION is 4, VISIBILITY is 5, TIMER_MODE is 6 and BACKGROUND is 7. They are compile-time constants, so they are legal case labels, and the constructor still takes an int. The calls in PageTaskCoroutine compile as they are and select the same branches.

An enum would be the stricter choice, since it rules out unknown numbers. It would also change the type of the public kind field and of the constructor parameter, which breaks every caller that passes a literal. Splitting the class into one collector per kind has the same cost and spreads a small mapping over eight types. Constants give most of the readability at none of that cost, and callers can move to them whenever it suits.

The default branch needs some care. Today 7 reaches it only because nothing else matches, and so does any other unlisted number. I put a BACKGROUND label directly on that branch and keep default beside it. An 8 or a -1 still lands where it does now. Rejecting unknown numbers would be tidier, but it is a new exception that nobody asked for, and there may be callers that rely on the fallback. The comment above the switch states the sharing outright.

Two locals work against the names. In the branch for 2, the SyncStatus value is held in a variable called session, while the real Session is handled under 4. In the branch for 3, the list is called menu, yet PageTaskCoroutine feeds that kind from a flow named sessionsFlow. I rename them to status and sessions so that the label, the local and the source tell one story. These are locals only, so nothing outside the method can notice. The arguments 11 and 0 given to StoreUpdate and UpdateAction stay as they are.

The second problem is in the default branch. Its condition calls component.getState() once to compare timerSelected and, if that matches, calls it again to compare selected. If the state is replaced between those calls, the condition combines a field of the old state with a field of the new one. Whether that happens in practice depends on which threads update this view model, which I would still have to check, but the code gives no protection and the decision is meant to be about one state.

Take a first state with timerSelected equal to TimerMode.Timer and selected on some other page, and suppose it is replaced after the first call by one with a different timerSelected and selected equal to PageCategory.Timer. With a background image of length 12, the present condition sees Timer from the first state and Timer from the second and sends ConfigReducer(6), although neither state qualifies. With a single read, the local holds the first state, the selected comparison fails, and the else side is taken, which is right for that state.

Now take the quiet case: the state has both fields on Timer, nothing changes meanwhile, and the image string has length 12. The present lines read the state twice, find both matches and send ConfigReducer(6). The new lines read it once and send the same. If the image string is empty, the length check fails in both versions and the else side runs. The order of the three checks is unchanged, so the global setting is still consulted only after both state checks pass.

The single read does not make everything atomic. The state may still move between the read and updateState, and the background image still comes from AppGlobals rather than from the emitted settings. I leave both alone: closing the first gap would mean deciding inside the reducer, whose code is elsewhere, and changing the source of the image would change which value is used. The snapshot also only helps if ViewState objects are replaced rather than modified in place, which is probably so but worth confirming.

The class comment has to follow, because it speaks of kinds 1 to 5, kind 6 and the default branch. I restate it with the names and mention that the state is read once. The field comment should say that kind holds one of the constants, while other numbers behave like BACKGROUND. No import is needed, since ViewState is already used in this class without one.

For tests I would pin three things. Each constant should equal its number, because literals are still in use. A kind of 7 and an unlisted number such as 8 should produce the same update for the same state. Finally, a view model whose getState returns the two states from my example in turn should lead to the else side, with getState called exactly once for that value. That last test fails on the present condition and guards the part that is easiest to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Receives each value a flow emits and turns it into an update of the TimerComponent2 view model;
- * kind fixes the value's expected type and the reaction. Kinds 1 to 5 always wrap the value in a
- * reducer or action and hand it to updateState. Kind 6 and the default branch first read the
- * current ViewState, then either skip the update or choose between two updates. Each branch
+ * kind fixes the value's expected type and the reaction. USER to VISIBILITY always wrap the value
+ * in a reducer or action and hand it to updateState. TIMER_MODE and BACKGROUND first read the
+ * current ViewState once, then either skip the update or choose between two updates. Each branch
  * returns Unit.INSTANCE directly, so emit completes without suspending.
  */
 package app.bluetooth.ble;
@@ -23,7 +23,25 @@
 import java.util.List;
 
 public final class StateCollector implements FlowCollector {
-	// Selects which flow this collector handles.
+	// UserBean: only triggers a new StartupTask, the user itself goes unread.
+	public static final int USER_STARTUP = 0;
+	// UserBean: puts the user into the view state.
+	public static final int USER = 1;
+	// SyncStatus: passes the status on as an update.
+	public static final int SYNC_STATUS = 2;
+	// List: passes the loaded sessions on as an update.
+	public static final int SESSIONS = 3;
+	// Session: passes the current session on as an update.
+	public static final int CURRENT_SESSION = 4;
+	// Boolean: passes the visible flag on as an update.
+	public static final int VISIBILITY = 5;
+	// TimerSettings: updates only when timerMode differs from the view state.
+	public static final int TIMER_MODE = 6;
+	// TimerSettings: chooses between two updates by view state and background image.
+	public static final int BACKGROUND = 7;
+
+	// Selects which flow this collector handles: one of the constants above. Any other number
+	// behaves like BACKGROUND.
 	public final int kind;
 	public final TimerComponent2 viewModel;
 
@@ -34,47 +52,47 @@
 
 	@Override
 	public Object emit(Object value, Continuation completion) {
-		// Any kind other than 0 to 6 falls to the default branch, which expects a TimerSettings
-		// value.
+		// BACKGROUND shares its branch with every number that has no constant; that branch
+		// expects a TimerSettings value.
 		switch (this.kind) {
-			case 0: {
+			case USER_STARTUP: {
 				UserBean user = (UserBean) value;
 				// The cast user is never read; only the view model's scope and a new StartupTask
 				// reach rd.D_2.z.
 				rd.D_2.z(this.viewModel.getScope(), null, new StartupTask(2, null, 0), 3);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case USER: {
 				UserBean user = (UserBean) value;
 				StateReducer reducer = new StateReducer(user, 0);
 				this.viewModel.updateState(reducer);
 				return Unit.INSTANCE;
 			}
-			case 2: {
-				SyncStatus session = (SyncStatus) value;
-				StoreUpdate update = new StoreUpdate(session, 11);
+			case SYNC_STATUS: {
+				SyncStatus status = (SyncStatus) value;
+				StoreUpdate update = new StoreUpdate(status, 11);
 				this.viewModel.updateState(update);
 				return Unit.INSTANCE;
 			}
-			case 3: {
-				List menu = (List) value;
-				UpdateAction update = new UpdateAction(menu, 0);
+			case SESSIONS: {
+				List sessions = (List) value;
+				UpdateAction update = new UpdateAction(sessions, 0);
 				this.viewModel.updateState(update);
 				return Unit.INSTANCE;
 			}
-			case 4: {
+			case CURRENT_SESSION: {
 				Session session = (Session) value;
 				ValueUpdate update = new ValueUpdate(session, 0);
 				this.viewModel.updateState(update);
 				return Unit.INSTANCE;
 			}
-			case 5: {
+			case VISIBILITY: {
 				boolean visible = (Boolean) value;
 				StateUpdater update = new StateUpdater(visible, 0);
 				this.viewModel.updateState(update);
 				return Unit.INSTANCE;
 			}
-			case 6: {
+			case TIMER_MODE: {
 				TimerSettings settings = (TimerSettings) value;
 				boolean timerMode = settings.timerMode;
 				StatefulComponent component = this.viewModel;
@@ -85,13 +103,16 @@
 				}
 				return Unit.INSTANCE;
 			}
+			case BACKGROUND:
 			default: {
 				TimerSettings settings = (TimerSettings) value;
 				StatefulComponent component = this.viewModel;
 				// Reads no field of the emitted settings; the choice depends only on the current
-				// state and the global background image.
-				if (((ViewState) component.getState()).timerSelected == TimerMode.Timer
-						&& ((ViewState) component.getState()).selected == PageCategory.Timer
+				// state and the global background image. The state is read once so that both
+				// comparisons look at the same ViewState.
+				ViewState state = (ViewState) component.getState();
+				if (state.timerSelected == TimerMode.Timer
+						&& state.selected == PageCategory.Timer
 						&& AppGlobals.instance.timerSetting.backgroundImage.length() > 0) {
 					component.updateState(new ConfigReducer(6));
 				} else {
